The invoice-cloud provider contract takes one bill deletion, one voucher save or one voucher removal per call, so code handling a group of bills must loop itself, and a provider with a bulk interface has nowhere to plug it in. Let callers hand over several such requests at once and get the answers back in request order. One bill the invoice cloud refuses to delete must not keep the remaining bills from being deleted, yet the failure must still reach the caller. Existing providers must work unchanged, and a provider without voucher support still answers null for each request.

The contract is uneven today. Its header comment speaks of a batch query for invoices, but deleteInvoicesByBillId takes a single DeleteInvoiceReqParam and returns a single DeleteInvoiceRespParam, and saveVoucher and deleteVoucher have the same one-in, one-out shape. Anyone who deletes ten bills, or posts vouchers for ten, has to write the loop outside the contract, and a provider that could do the work in one round trip is never told that the ten requests belong together.

The loop is also easy to get wrong for deletion. deleteInvoicesByBillId declares InvoiceCloudException, so the obvious loop stops at the first bill that fails. The bills after it are then never tried, and their invoices stay in the invoice cloud although the bills themselves are probably on their way out. That decision should be made once, next to the single operation, and not again in every caller.

I want three batch forms with default bodies: batchDeleteInvoicesByBillId, batchSaveVoucher and batchDeleteVoucher. The prefix follows the "batch query" wording the contract already uses. They have to be default methods, because a new abstract method would break every class that implements the interface. The defaults call the single method once per request, so an existing provider gets correct behaviour for free, and a provider with a bulk endpoint overrides the batch form.

For deletion, the default tries every request. It catches InvoiceCloudException, keeps the first one, attaches later ones to it as suppressed exceptions, and throws the first once the loop is over. The alternative is to swallow failures and put null in the result list, but a null there would be indistinguishable from a provider that simply returned null, and a caller could overlook it. Throwing keeps the failure as loud as it is for a single deletion. The price is that the responses of the successful deletions are not returned when any deletion fails; the comment on the method says so.

Take three deletion requests A, B and C, where the provider throws for B. With only the single method, a plain caller loop deletes A, gets the exception on B and never sends C. With the batch form, A, B and C are all sent, and the caller then receives B's exception. If C fails too, B's exception carries C's as suppressed. If none fails, the result is a list of three responses in the order A, B, C. An empty list gives an empty list and no call to the provider.

One detail in the suppression needs care. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. A provider that rethrows one shared exception instance would trigger that on the second failure and hide the real cause, so I only attach an exception when it is a different object from the first. Any other exception type is not caught and leaves the loop at once, because it points to a programming fault and not to a refused bill.

The voucher methods declare no checked exception, so there is no failure type that I could sensibly collect, and their batch forms are plain loops. What matters there is null: both defaults return null when a provider does not override them. Two save requests against such a provider give a list of size two with null in both positions. I keep those nulls on purpose, so that position i of the result always answers request i; filtering them out would break that pairing. ArrayList accepts null elements, so nothing special is needed, but the comment has to warn the caller.

I leave two operations alone. According to the header, updateInvoiceStatus declares a plain Exception, so a batch form would need its own decision about which failures to carry on after, and that is a separate question. Validation changes nothing in the invoice cloud as far as its name tells, so a loop that stops early probably does no harm there.

Existing callers are not affected. InvoiceService returns the result of saveVoucher and deleteVoucher directly, and APIHelper does the same with deleteInvoicesByBillId; none of those signatures or bodies changes. CommonInvoiceServiceImpl supplies its own versions of all three, so the batch forms reach them by ordinary dispatch. What does need to change is the header comment, because its sentence about which methods have defaults would otherwise be incomplete. The only new import is java.util.ArrayList.

A test can use a small stub provider. It should pin that all three deletions are attempted when the second throws, that the thrown exception is the second one's with a later failure suppressed, and that throwing the same instance twice still surfaces that instance. It should also check result order on success, and that a stub without voucher overrides yields one null per request from both voucher batch forms.

@@ -2,13 +2,16 @@
  * Contract an invoice-cloud provider implements so that bill events reach the invoice cloud:
  * status updates, deletion by bill id, validation, and saving or deleting voucher numbers.
  * Implementations must supply the single-argument batch query, updateInvoiceStatus,
- * deleteInvoicesByBillId and validateInvocieBySerialNo. The plugin-aware batch query and both
- * voucher methods have defaults. updateInvoiceStatus declares a plain Exception while the other
+ * deleteInvoicesByBillId and validateInvocieBySerialNo. The plugin-aware batch query, both
+ * voucher methods and the batch forms of deletion and of the voucher methods have defaults. The
+ * batch forms call the single method once per request; a provider with a bulk endpoint can
+ * override them. updateInvoiceStatus declares a plain Exception while the other
  * abstract methods declare InvoiceCloudException, so callers need wider catch handling for status
  * updates.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.extplugin.PluginProxy;
@@ -76,6 +79,35 @@
     DeleteInvoiceRespParam deleteInvoicesByBillId(DeleteInvoiceReqParam deleteInvoiceParam) throws InvoiceCloudException;
 
     /**
+     * 批量删除单据时调用
+     * 根据单据id逐个删除发票云里面的发票，单个失败不影响其余单据
+     * @param deleteInvoiceParams
+     * @return 与入参顺序一致的删除结果
+     * @throws InvoiceCloudException 全部处理完后抛出第一个失败的异常
+     */
+    default List<DeleteInvoiceRespParam> batchDeleteInvoicesByBillId(List<DeleteInvoiceReqParam> deleteInvoiceParams) throws InvoiceCloudException {
+        List<DeleteInvoiceRespParam> results = new ArrayList<>(deleteInvoiceParams.size());
+        InvoiceCloudException firstFailure = null;
+        for (DeleteInvoiceReqParam deleteInvoiceParam : deleteInvoiceParams) {
+            try {
+                results.add(deleteInvoicesByBillId(deleteInvoiceParam));
+            } catch (InvoiceCloudException e) {
+                // Carry on with the remaining bills. The first failure is thrown after the loop
+                // with later ones suppressed, and the collected responses are then not returned.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
+
+    /**
      * 发票校验时调用
      * @param validateInvocieReqParam
      * @return
@@ -95,6 +127,20 @@
     }
 
     /**
+     * 批量保存凭证号
+     * @param saveVoucherRequestParams
+     * @return 与入参顺序一致的保存结果
+     */
+    default List<SaveVoucherResp> batchSaveVoucher(List<SaveVoucherRequestParam> saveVoucherRequestParams){
+        // Null results are kept so that each position still answers the request at that position.
+        List<SaveVoucherResp> results = new ArrayList<>(saveVoucherRequestParams.size());
+        for (SaveVoucherRequestParam saveVoucherRequestParam : saveVoucherRequestParams) {
+            results.add(saveVoucher(saveVoucherRequestParam));
+        }
+        return results;
+    }
+
+    /**
      * 删除凭证号
      * @param deleteVoucherRequestParam
      * @return
@@ -104,4 +150,18 @@
         // from providers that do not override it.
         return null;
     }
+
+    /**
+     * 批量删除凭证号
+     * @param deleteVoucherRequestParams
+     * @return 与入参顺序一致的删除结果
+     */
+    default List<DeleteVoucherResp> batchDeleteVoucher(List<DeleteVoucherRequestParam> deleteVoucherRequestParams){
+        // Null results are kept, just as in batchSaveVoucher.
+        List<DeleteVoucherResp> results = new ArrayList<>(deleteVoucherRequestParams.size());
+        for (DeleteVoucherRequestParam deleteVoucherRequestParam : deleteVoucherRequestParams) {
+            results.add(deleteVoucher(deleteVoucherRequestParam));
+        }
+        return results;
+    }
 }
